The display options for addresses cover only timing and threading: delay, sync or async loading, an extra object and a handler. They have no way to say what the target text should show while an address is being looked up, when the coordinates resolve to no address, or when the lookup fails, nor whether the old text should be cleared first. Callers have to handle these states themselves for every target. The options should carry these texts, given either as plain text or as a string resource. They should survive cloning and default to nothing, so that current behaviour stays the same.

Today the options object carries four values: `delayBeforeLoading`, `extraForDownloader`, `handler` and `isSyncLoading`. The class comment lists exactly those four. All of them are about when and where loading happens. None of them says anything about what the user sees. For an image loader that gap would be obvious, and it is the same here. A text target that shows an address has three interesting states besides the final address: still loading, loaded but with no address for the coordinates, and failed. Right now the options object has nowhere to describe those states. Every caller that wants a "Loading…" or "Unknown location" label has to set it up around each call to the loader.

The fix that fits this class is to extend the same immutable options-plus-builder pattern it already uses. I add three placeholder texts, one for loading, one for an empty result and one for failure, plus a flag that says whether the target's previous text is cleared before loading starts. Android code usually wants to give such labels as string resources so they can be localised. Code that computes a label at runtime wants a `CharSequence`. So each of the three texts can be given either way.

I want that choice to be unambiguous, so each builder setter clears the other form of the same text. `showTextOnLoading(int)` stores the resource id and nulls the `CharSequence`. `showTextOnLoading(CharSequence)` stores the text and resets the id to zero. The last call wins, and there is never a question of which of two stored values takes precedence. Zero follows the platform convention for "no resource", so `showTextOnLoading(0)` simply means no loading text.

To read the values, I give the options object `getTextOnLoading(Resources)`, `getTextForEmptyAddress(Resources)` and `getTextOnFail(Resources)`. Each returns `res.getText(id)` when a resource id is set and the plain text otherwise, which may be null. Null means "show nothing for this state". Resolving the resource at read time, not at build time, matters for two reasons. The builder has no `Context`, and a configuration change can change the string a resource id points to. Passing `Resources` in keeps the options free of any context reference, just as they are now apart from the handler. The `Resources` argument is dereferenced only when a resource id is set. A caller that uses only plain text can pass null safely. I say so in the javadoc.

I considered a separate `shouldShow…` predicate for each text. Since the getter already returns null when nothing is configured, a predicate would only duplicate that check. It would also leave room for the two to disagree. One getter with a documented null is enough. The existing `shouldDelayBeforeLoading` exists because `delayBeforeLoading` is a primitive with a "zero or less" convention. A nullable text does not need the same treatment.

The reset flag is separate from the loading text on purpose. A caller may want the old address wiped so a stale street name is not shown next to new coordinates, but may not want any loading label. Or the caller may want neither. The getter is `isResetTextBeforeLoading()`, following the boolean getters already in the class. It defaults to false.

Defaults matter most, because the loader builds its options through `createSimple()` when the caller passes none. That is `new Builder().build()`, so whatever the builder fields start at becomes the behaviour of every existing call. All three resource ids start at 0, all three texts at null and the reset flag at false. With those values a `createSimple()` instance returns null from all three text getters and false from `isResetTextBeforeLoading()`. That is precisely "nothing configured", so nothing about today's display changes until a caller asks for it. I extend the `createSimple` javadoc, which currently lists "no delay, no extra, no handler, async loading", so it also mentions no placeholder texts and no reset. Otherwise it would understate what the defaults are.

`cloneFrom` is the place that would silently break if I forgot it. The loader, when it has to load synchronously, rebuilds the caller's options with `new DisplayAddressOptions.Builder().cloneFrom(options).syncLoading(true).build()`. If `cloneFrom` copied only the old four fields, every caller that configured a loading or failure text would lose it on the synchronous path. That bug would only show up on that one path. So `cloneFrom` copies all seven new fields straight from the source object, the same way it already copies the raw `handler` field instead of going through a getter. Copying the raw ids and texts, not resolved strings, also means a clone still follows the current configuration when a resource is read later.

A worked example makes the intended behaviour concrete. Take options built with `new Builder().showTextOnLoading("Searching").showTextOnFail("No connection").resetTextBeforeLoading(true).build()`. Today none of these setters exist and the only way to express this is outside the options. With the new code, `getTextOnLoading(null)` returns "Searching", `getTextOnFail(null)` returns "No connection", `getTextForEmptyAddress(null)` returns null and `isResetTextBeforeLoading()` returns true. Passing that object through `cloneFrom(...).syncLoading(true).build()` gives an object whose three getters and reset flag return the same values, with `isSyncLoading()` now true.

A second example covers replacing one form with the other. Calling `showTextOnFail("No connection")` and then `showTextOnFail(someResId)` with a non-zero id leaves `textOnFail` null and `textResOnFail` set. `getTextOnFail(res)` then returns `res.getText(someResId)`. Reversing the order leaves the id at 0 and returns the plain string without touching `res`.

Nothing existing changes shape. The constructor still takes the builder. `getHandler()`, `getDelayBeforeLoading()`, `getExtraForDownloader()`, `isSyncLoading()` and the package-private `syncLoading` setter keep their signatures and behaviour. The new fields are `final` on the options object, like the existing ones, so instances stay immutable and safe to share across the loading thread and the main thread. The only new import is `android.content.res.Resources`, which sits alongside the existing `android.os.Handler` import from the same platform.

This class only carries configuration. Applying the texts to a `TextAware` target belongs to the loader and its display task, which will probably read them through these getters at the matching points: before loading, after an empty result and after a failure. That wiring is a separate step and still has to be checked against how the task reports empty and failed results. What I commit to here is that the options can hold, clone and hand out these values correctly, with defaults that leave current behaviour untouched.

A test should pin down the following. `createSimple()` yields null from all three getters and false from the reset flag. Each pair of setters makes the last call win, in both orders. A resource id is resolved through the given `Resources` while a plain text ignores it, so a null argument is fine. `cloneFrom` preserves every new field, including across the `syncLoading(true)` rebuild the loader performs. A test with a mocked or fake `Resources` returning a known `CharSequence` for one id is enough to cover the resolution branch.

I also update the class comment's list of what the options define. It should name the three texts and the reset flag, so the documentation matches what the builder now offers.

@@ -1,5 +1,6 @@
 package com.cylemex.android.geocoding.addressloader;
 
+import android.content.res.Resources;
 import android.os.Handler;
 
 /**
@@ -9,6 +10,10 @@
  * <li>loading should be sync or async</li>
  * <li>auxiliary object for the loader</li>
  * <li>handler for posting task</li>
+ * <li>text shown while the address is loading</li>
+ * <li>text shown when no address is found for the coordinates</li>
+ * <li>text shown when loading fails</li>
+ * <li>whether the previous text is cleared before loading</li>
  * </ul>
  * <p/>
  * You can create instance:
@@ -27,12 +32,26 @@
     private final Object extraForDownloader;
     private final Handler handler;
     private final boolean isSyncLoading;
+    private final int textResOnLoading;
+    private final int textResForEmptyAddress;
+    private final int textResOnFail;
+    private final CharSequence textOnLoading;
+    private final CharSequence textForEmptyAddress;
+    private final CharSequence textOnFail;
+    private final boolean resetTextBeforeLoading;
 
     private DisplayAddressOptions(Builder builder) {
         delayBeforeLoading = builder.delayBeforeLoading;
         extraForDownloader = builder.extraForDownloader;
         handler = builder.handler;
         isSyncLoading = builder.isSyncLoading;
+        textResOnLoading = builder.textResOnLoading;
+        textResForEmptyAddress = builder.textResForEmptyAddress;
+        textResOnFail = builder.textResOnFail;
+        textOnLoading = builder.textOnLoading;
+        textForEmptyAddress = builder.textForEmptyAddress;
+        textOnFail = builder.textOnFail;
+        resetTextBeforeLoading = builder.resetTextBeforeLoading;
     }
 
     /**
@@ -55,6 +74,37 @@
      */
     public Object getExtraForDownloader() {
         return extraForDownloader;
+    }
+
+    /**
+     * Returns text to show while the address is loading; <b>null</b> if none was set.
+     * {@code res} is used only when the text was set as a resource.
+     */
+    public CharSequence getTextOnLoading(Resources res) {
+        return textResOnLoading != 0 ? res.getText(textResOnLoading) : textOnLoading;
+    }
+
+    /**
+     * Returns text to show when no address is found; <b>null</b> if none was set.
+     * {@code res} is used only when the text was set as a resource.
+     */
+    public CharSequence getTextForEmptyAddress(Resources res) {
+        return textResForEmptyAddress != 0 ? res.getText(textResForEmptyAddress) : textForEmptyAddress;
+    }
+
+    /**
+     * Returns text to show when loading fails; <b>null</b> if none was set.
+     * {@code res} is used only when the text was set as a resource.
+     */
+    public CharSequence getTextOnFail(Resources res) {
+        return textResOnFail != 0 ? res.getText(textResOnFail) : textOnFail;
+    }
+
+    /**
+     * Indicates whether the previous text should be cleared before loading starts
+     */
+    public boolean isResetTextBeforeLoading() {
+        return resetTextBeforeLoading;
     }
 
     /**
@@ -78,7 +128,8 @@
     }
 
     /**
-     * All defaults: no delay, no extra, no handler, async loading.
+     * All defaults: no delay, no extra, no handler, async loading, no placeholder texts,
+     * no reset of the text before loading.
      */
     public static DisplayAddressOptions createSimple() {
         return new Builder().build();
@@ -97,6 +148,13 @@
         private Object extraForDownloader = null;
         private Handler handler = null;
         private boolean isSyncLoading = false;
+        private int textResOnLoading = 0;
+        private int textResForEmptyAddress = 0;
+        private int textResOnFail = 0;
+        private CharSequence textOnLoading = null;
+        private CharSequence textForEmptyAddress = null;
+        private CharSequence textOnFail = null;
+        private boolean resetTextBeforeLoading = false;
 
 
         /**
@@ -129,6 +187,72 @@
          */
         public Builder handler(Handler handler) {
             this.handler = handler;
+            return this;
+        }
+
+        /**
+         * Sets string resource shown while the address is loading. Replaces text set as
+         * {@link CharSequence}. Zero means no text. Default - no text.
+         */
+        public Builder showTextOnLoading(int textRes) {
+            this.textResOnLoading = textRes;
+            this.textOnLoading = null;
+            return this;
+        }
+
+        /**
+         * Sets text shown while the address is loading. Replaces text set as resource.
+         */
+        public Builder showTextOnLoading(CharSequence text) {
+            this.textOnLoading = text;
+            this.textResOnLoading = 0;
+            return this;
+        }
+
+        /**
+         * Sets string resource shown when no address is found. Replaces text set as
+         * {@link CharSequence}. Zero means no text. Default - no text.
+         */
+        public Builder showTextForEmptyAddress(int textRes) {
+            this.textResForEmptyAddress = textRes;
+            this.textForEmptyAddress = null;
+            return this;
+        }
+
+        /**
+         * Sets text shown when no address is found. Replaces text set as resource.
+         */
+        public Builder showTextForEmptyAddress(CharSequence text) {
+            this.textForEmptyAddress = text;
+            this.textResForEmptyAddress = 0;
+            return this;
+        }
+
+        /**
+         * Sets string resource shown when loading fails. Replaces text set as
+         * {@link CharSequence}. Zero means no text. Default - no text.
+         */
+        public Builder showTextOnFail(int textRes) {
+            this.textResOnFail = textRes;
+            this.textOnFail = null;
+            return this;
+        }
+
+        /**
+         * Sets text shown when loading fails. Replaces text set as resource.
+         */
+        public Builder showTextOnFail(CharSequence text) {
+            this.textOnFail = text;
+            this.textResOnFail = 0;
+            return this;
+        }
+
+        /**
+         * Sets whether the previous text is cleared before loading starts.<br />
+         * Default: <b>false</b>
+         */
+        public Builder resetTextBeforeLoading(boolean resetTextBeforeLoading) {
+            this.resetTextBeforeLoading = resetTextBeforeLoading;
             return this;
         }
 
@@ -142,6 +266,13 @@
             extraForDownloader = options.extraForDownloader;
             handler = options.handler;
             isSyncLoading = options.isSyncLoading;
+            textResOnLoading = options.textResOnLoading;
+            textResForEmptyAddress = options.textResForEmptyAddress;
+            textResOnFail = options.textResOnFail;
+            textOnLoading = options.textOnLoading;
+            textForEmptyAddress = options.textForEmptyAddress;
+            textOnFail = options.textOnFail;
+            resetTextBeforeLoading = options.resetTextBeforeLoading;
             return this;
         }
 
